Resolving the annotation for a class method misses action annotations on interfaces that its declaring class implements only through a superclass or a parent interface. Such methods should resolve to their action instead of the empty result, with directly implemented interfaces still consulted first.

When findAnnotation gives nothing for the method itself, resolveAnnotation falls back to root.interfaces, where root is the declaring class. Class.getInterfaces returns only the interfaces named in that class's own declaration. An override in a subclass therefore loses its action as soon as the interface is declared on the base class, and an annotation on a parent of a direct interface is never reached either. The comment above the loop states this limit, but Java and Kotlin treat both cases as implementing the interface, so the lookup should as well.

I want to gather the interfaces first and then run the existing loop over them. For the declaring class and then each superclass, I take the direct interfaces, then their parents, level by level. A linkedSetOf keeps that order and drops an interface that is reached by a second path. Asking each interface for inherited methods through getMethod would be a smaller step, but it would still miss interfaces that only a superclass declares. It could also stop at an unannotated redeclaration and never reach the annotated parent.

Take a class Derived that overrides run and extends Base, where only Base implements the annotated Api. Today root.interfaces is empty for Derived, so the loop has nothing to try; with the walk it receives Api. If a class implements Child, and Child extends Parent, the loop sees only Child today and will see Child, then Parent.

Direct interfaces stay at the front in declaration order, so a method that resolves through one of them today keeps its result. The longer list brings more interfaces without a matching method, and the loop already ignores that failure and moves on. Annotations on a superclass's own method stay out of scope, and the comments have to say so. Tests should pin down both examples, the precedence of a direct interface over an inherited one, and an unannotated redeclaration in Child that falls through to Parent.

@@ -1,8 +1,8 @@
 /*
  * Maps a reflected method to a CallRequest and the annotation that produced it, for use both when
  * sending and when handling actions. resolveAnnotation asks findAnnotation about the method itself
- * first. For a class method it then asks about the method with the same signature on each directly
- * implemented interface. Every miss ends in EMPTY_PAIR.
+ * first. For a class method it then asks about the method with the same signature on each interface
+ * the class implements, directly or by inheritance. Every miss ends in EMPTY_PAIR.
  */
 package app.dispatch
 
@@ -31,11 +31,21 @@
 ): Pair<CallRequest?, Annotation?> {
     val found = findAnnotation(method, module, affiliation, send)
     if (found.first != null) return found
-    // Only the declaring class's direct interfaces are searched, not superclasses or
-    // superinterfaces of those interfaces.
+    // The declaring class's direct interfaces are searched first, then their superinterfaces, then
+    // those of each superclass in turn. Methods of the superclasses themselves are not searched.
     val root = method.declaringClass
     if (!root.isInterface) {
-        root.interfaces.forEach { iface ->
+        val interfaces = linkedSetOf<Class<*>>()
+        var type: Class<*>? = root
+        while (type != null) {
+            var level: List<Class<*>> = type.interfaces.toList()
+            while (level.isNotEmpty()) {
+                interfaces.addAll(level)
+                level = level.flatMap { it.interfaces.toList() }
+            }
+            type = type.superclass
+        }
+        interfaces.forEach { iface ->
             if (iface.isAssignableFrom(root)) {
                 // An interface without a matching method makes getDeclaredMethod throw, and that
                 // failure is ignored so the next interface is tried.
